A course menu can hold incomplete entries, and two of them crash the live course list. A chapter entry that is null crashes when its header is drawn. A session with no event type crashes when the user taps it. Both should be tolerated instead. A null chapter should show as an empty header, and tapping a session with no type should do nothing, just like an unknown type.

The header binding reads `mData.get(groupPosition).getParentBean()` twice without checking the group itself. It only guards against a missing parent bean, so a null group throws a NullPointerException when the list asks for that header. That is inconsistent with the rest of the adapter. The child count probably already treats a null group as having no children, so the list still asks for the header and the crash happens there. The tap handler compares `bean.getEventType()` directly with int literals. The type is a boxed value, since the styling path checks it against null before switching on it. So a session with no type fails on unboxing at the first comparison, inside onClick, as soon as the user taps the row. That is the worst moment for the failure, because the row looked normal up to then.

For the header I read the group into a local once and fold the null check into the existing condition. A null group then gets the same empty text that a group without a parent bean gets today, which also keeps a recycled header from showing an old chapter name. I considered filtering null groups out in setmData instead. That would shift group positions away from what the caller passed, which the fragment may rely on when it expands groups or reads data back. It would also quietly change the count the list reports. Handling the null where it is read leaves positions and counts alone.

For the tap I read the event type once into an Integer and return early when it is null. Then I compare the local in the existing three checks. A null type now behaves like any other unknown value, which the current comment already says does nothing. That also matches the styling helper, which probably leaves such rows unstyled. I keep the Toast call for type 2 exactly as it is, because changing how that message is built is a separate matter. I also update the comment above the checks so that it describes the null case.

Take two examples. Say the data contains null at group 2. Today, drawing that header throws. With the change, the header text is "" and the arrow is still set from isExpanded. Now take a session with a non-null parent id and a null event type. Today the row draws, but a tap throws from `1 == bean.getEventType()`. With the change the tap returns early and no listener callback fires. Sessions of type 0 or 1 still reach onChildLiveListener and type 3 still reaches onChildLiveRecordListener with the same arguments.

A test should bind a header for a null group and assert the empty text, then tap a child whose type is null and verify that no callback on the listener is invoked. It should also confirm that types 0, 1 and 3 still route as before. The early return sits inside the listener check, so a null listener stays silent either way.

@@ -123,9 +123,10 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        // A group without a parent bean gets an empty header, so a reused header never keeps an
-        // older chapter name.
-        holder.headerTv.setText(mData.get(groupPosition).getParentBean() == null ? "" : mData.get(groupPosition).getParentBean().getChapterName());
+        // A null group or a group without a parent bean gets an empty header, so a reused header
+        // never keeps an older chapter name and a gap in the data does not crash the list.
+        CourseMenuVideoBean group = mData.get(groupPosition);
+        holder.headerTv.setText(group == null || group.getParentBean() == null ? "" : group.getParentBean().getChapterName());
         if (isExpanded) {
             holder.arrowIcon.setBackgroundResource(R.mipmap.ic_arrow_up);
         } else {
@@ -162,14 +163,19 @@
                 if (childListener != null) {
                     // Event types 0 and 1 both go to the live callback. Type 3 goes to the replay
                     // callback with the course id and the history URL list. Type 2 only builds a
-                    // short message, and any other value does nothing.
-                    if (1 == bean.getEventType() || bean.getEventType() == 0) {//直播
+                    // short message, and any other value does nothing. A missing type is treated
+                    // like an unknown one instead of failing on unboxing inside the tap.
+                    Integer eventType = bean.getEventType();
+                    if (eventType == null) {
+                        return;
+                    }
+                    if (1 == eventType || eventType == 0) {//直播
                         childListener.onChildLiveListener(bean);
                     }
-                    if (3 == bean.getEventType()) {//回放
+                    if (3 == eventType) {//回放
                         childListener.onChildLiveRecordListener(bean.getEduCourseId(), bean.getHistoryLiveUrlDTOList());
                     }
-                    if (2 == bean.getEventType()) {
+                    if (2 == eventType) {
                         /*当前直播结束*/
                         Toast.makeText(mContext, "直播已结束，不可回放", Toast.LENGTH_SHORT);
                     }
